This measurement result can write its power-state readings into ContentValues, but nothing turns a stored row back into a result. Code that reads saved rows has to know each column name and its type and convert the values itself. That duplicates the column mapping, and it is easy to get wrong for booleans that the database hands back as numbers or text. The result should be able to rebuild itself from a row in the same column layout it writes. A column that is missing or unreadable should leave its reading unset rather than failing.

Today the class has one direction only. fillContentValues walks SaveableField in declaration order, picks the matching public field through a switch, and passes the name and value to AppContextHolder.putValue. The reverse does not exist. Anything that loads a stored system-status row needs its own copy of the five column names, the Java type behind each one and the conversion. The enum already records that type in its public type member, which getType also returns, but it is never used for reading.

The conversion is the part most likely to go wrong. A Boolean put into a row usually ends up stored as an integer, and the value read back from a cursor is probably a Long or a String, not a Boolean. A plain cast would throw. ContentValues already handles this: getAsBoolean accepts a Boolean and also tries to convert numbers and text, and getAsInteger does the same for integers. If conversion fails, both return null instead of throwing. The reading side should rely on those accessors, not cast.

I want two entry points. A static fromContentValues builds a fresh result from a row. An instance readContentValues copies the columns present in a row onto an existing result and returns it, and fromContentValues is a fresh instance passed through readContentValues. Keeping the instance form lets a caller layer a row over readings it already holds, and it keeps the field assignments in one place.

The column type goes onto SaveableField as a readValue method. It checks type: Boolean.class reads through getAsBoolean, Integer.class through getAsInteger, and anything else falls back to the raw get. All five constants are Boolean or Integer today, so the fallback only matters if a column of another type is added later. Keying the conversion on the declared type means the type and the read logic cannot drift apart. If the conversion sat in the switch instead, each case would have to repeat the type that the enum constant already states.

readContentValues mirrors fillContentValues. It loops over SaveableField.values() and uses a switch with the same five cases, in the same order as the writing switch, so the two are easy to compare. The casts in the cases are safe because readValue returns the declared type or null. APP_STANDBY_BUCKET is declared with Integer.class, so its value is an Integer, and the other four are Booleans. I considered a map from field to setter, but the file already uses an enum switch for the writing side. A second switch in the same style reads better than a new idiom, and I add a comment to the writing switch telling the next person to keep the two in step.

Missing columns need a clear rule. The enum carries a version per column, and IS_APP_INACTIVE has a higher version than the rest, so older rows may not contain every column. readContentValues checks containsKey before touching a field, so an absent column leaves the field as it is. On a fresh result from fromContentValues that means null, which is the same "never set" state the class writes out today. A column that is present but holds null, or holds something that cannot be converted, sets the field to null, because the stored row says the reading is unknown.

Here is an example. Take a row holding IS_DEVICE_IDLE as the Long 1, IS_POWER_SAVE_MODE as the Long 0, APP_STANDBY_BUCKET as the String "10", and FOREGROUND_APP_PROCESS as null, with no IS_APP_INACTIVE key. Today the class cannot read this row at all, and a hand-written cast of the Long to Boolean would throw ClassCastException. With the new lines, fromContentValues gives isDeviceIdle true, isPowerSaveMode false, appStandbyBucket 10, foregroundAppProcess null and isAppInactive null.

A second example shows the layering. Suppose an existing result already has isAppInactive set to true, and readContentValues is called with a row that has only APP_STANDBY_BUCKET set to the Integer 40. Afterwards appStandbyBucket is 40 and isAppInactive is still true, because its column was absent. If the row had contained IS_APP_INACTIVE with null, isAppInactive would become null.

The writing path does not change. fillContentValues keeps the same columns, values and write order, and nothing about what putValue receives changes. getScheduleEvents still returns null, and the enum's names, types and versions stay as they are, so the stored format and any schema logic that depends on getVersionAdded are unaffected. From what I know of the program, the measurement collector creates the result with the no-argument constructor and assigns the public fields directly. That keeps working, since the fields and the constructor stay public and unchanged. The only thing callers gain is the two new public methods and readValue on the enum.

Some comments become false and need mending. The field comment says nothing in the class sets the fields, which stops being true once readContentValues assigns them. The header comment describes only writing. The enum comment talks about write order and should also say that reading goes by declared type. I update all three to match.

I am not adding a null check on the values argument. fillContentValues does not guard its argument either, and passing no row at all is a caller error rather than a missing reading. How putValue actually stores a Boolean probably varies with the helper. That is why the reading side goes through the converting accessors instead of assuming Boolean objects come back.

A test should pin down several things. A result with every field set, written by fillContentValues and read by fromContentValues, should give back the same five values. A result with all fields null should round-trip to all nulls. Booleans stored as Long 1 and 0 and as the strings "true" and "1" should come back as true or false. An integer column given as text should parse. An unparseable value such as "x" in APP_STANDBY_BUCKET should yield null without an exception. Finally, readContentValues on a populated result with a partial row should leave the absent fields untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds device and app power-state readings that other code assigns to its public fields, and
  * writes each reading as a column. Every field is a nullable wrapper type, so a reading that was
- * never set is passed to putValue as null. Because the class implements Serializable, its field
- * values can travel through Java serialization.
+ * never set is passed to putValue as null. A row in the same column layout can be read back into
+ * a result, with each column converted to its declared type and an absent or unreadable column
+ * leaving its reading null. Because the class implements Serializable, its field values can
+ * travel through Java serialization.
  */
 package com.raltatia.datacollection.measurements.base;
 
@@ -19,7 +21,7 @@
 public class SystemStatusMeasurementResult implements
         MeasurementResult, Serializable {
     /**
-     * Null until assigned; nothing in this class sets this field or the others.
+     * Null until assigned by a caller or read back from a stored row by readContentValues.
      */
     public Boolean foregroundAppProcess;
     /**
@@ -46,7 +48,8 @@
             field = fieldEnum;
 
             // Each case copies one field under its own column name; the enum's declaration order
-            // sets the write order, not the order of these cases.
+            // sets the write order, not the order of these cases. readContentValues maps the same
+            // columns back, so keep the two switches in step.
             switch (fieldEnum) {
                 case APP_STANDBY_BUCKET:
                     value = appStandbyBucket;
@@ -72,6 +75,53 @@
         return values;
     }
 
+    /**
+     * Builds a result from a row in the layout fillContentValues writes. A column that is absent,
+     * holds null or cannot be read as its declared type leaves the matching field null.
+     */
+    public static SystemStatusMeasurementResult fromContentValues(ContentValues values) {
+        SystemStatusMeasurementResult result = new SystemStatusMeasurementResult();
+        result.readContentValues(values);
+        return result;
+    }
+
+    /**
+     * Copies every column present in the given values into the matching field, converted to the
+     * column's declared type. A field whose column is absent keeps its current value, so a row
+     * that predates a column does not clear a reading already held here.
+     */
+    public SystemStatusMeasurementResult readContentValues(ContentValues values) {
+        Object value;
+
+        for (SaveableField fieldEnum : SaveableField.values()) {
+            if (!values.containsKey(fieldEnum.getName())) {
+                continue;
+            }
+            value = fieldEnum.readValue(values);
+
+            switch (fieldEnum) {
+                case APP_STANDBY_BUCKET:
+                    appStandbyBucket = (Integer) value;
+                    break;
+
+                case IS_APP_INACTIVE:
+                    isAppInactive = (Boolean) value;
+                    break;
+
+                case FOREGROUND_APP_PROCESS:
+                    foregroundAppProcess = (Boolean) value;
+                    break;
+                case IS_POWER_SAVE_MODE:
+                    isPowerSaveMode = (Boolean) value;
+                    break;
+                case IS_DEVICE_IDLE:
+                    isDeviceIdle = (Boolean) value;
+                    break;
+            }
+        }
+        return this;
+    }
+
     @Override
     public ScheduleManagerEvents getScheduleEvents() {
         // Returns null rather than an events object.
@@ -80,7 +130,8 @@
 
     /**
      * APP_STANDBY_BUCKET is declared last but reports a lower version number than IS_APP_INACTIVE;
-     * columns are written in declaration order, whatever their version.
+     * columns are written in declaration order, whatever their version, and are read back by
+     * their declared type.
      */
     public enum SaveableField implements DbField {
         FOREGROUND_APP_PROCESS(Boolean.class, 3035000),
@@ -117,5 +168,21 @@
         public int getVersionAdded() {
             return version;
         }
+
+        /**
+         * Reads this column from the given values as its declared type. Booleans stored as
+         * numbers or text are converted by ContentValues; a value that cannot be converted
+         * comes back null.
+         */
+        public Object readValue(ContentValues values) {
+            String key = getName();
+            if (type == Boolean.class) {
+                return values.getAsBoolean(key);
+            }
+            if (type == Integer.class) {
+                return values.getAsInteger(key);
+            }
+            return values.get(key);
+        }
     }
 }
